The binding documents that the ten candle icons and the ten spinners pair by digit, but it offers no way to reach them by that digit. Every caller that works from a number, such as a candle position or a quantity row, has to write its own ten-way branch. Each branch is a fresh chance to hit the wrong view, and a shared selection listener cannot tell which spinner fired. Callers should be able to get the icon or spinner for a digit from zero to nine, and get the digit back from a spinner. An invalid digit should fail clearly.

Today the class holds twenty separate public final fields for the candle row: zeroIcon through nineIcon and zeroSpinner through nineSpinner. The comment on the icons says each one pairs by number with the spinner of the same digit. The comment on the spinners says they are only exposed as references. That pairing exists only as prose. Nothing in the class maps a digit to a view, so the one fact the comments stress is something every caller has to rebuild by hand.

This weakness shows up directly in how the binding is used. The activity that owns it picks the icon with a `when` whose branches pass binding.oneIcon, binding.fourIcon, binding.nineIcon and so on to loadImage. It sets spinner selections the same way, with branches such as `0 -> binding.oneSpinner` and `5 -> binding.sixSpinner`. It reads each spinner's selected item through a separate statement per digit, and it installs a separate listener object on each spinner, for example sevenSpinner and eightSpinner. Each of those ten-way mappings is written out by hand. A slip in one branch compiles cleanly and wires the wrong candle, and the class gives no help in catching it.

What I want is for the binding to own the digit mapping once. I will add two private arrays, iconsByDigit and spinnersByDigit. The constructor fills them right after it stores the fields, with slot zero holding zeroIcon and slot nine holding nineIcon, and the same order for the spinners. On top of these sit getIcon(int digit) and getSpinner(int digit), plus getDigit(Spinner spinner), which goes the other way. With that, one listener can serve all ten spinners and still know which digit changed.

I am building the arrays from the constructor parameters instead of reading the fields lazily. The fields are final and set in the same constructor, so there is no ordering risk. Building both arrays in one place also keeps the digit order written down exactly once. Putting the array contents right next to the assignments means anyone who reorders them sees the two sequences side by side.

I also considered indexing by the bindings slot numbers that the subclass passes in. The existing comment says slot 27 goes to eightIcon, but slot numbers are an internal detail of how the subclass builds the view tree. They have nothing to do with the candle digit. The digit is what callers and the comments talk about, so it is the right key. I am also not touching the public fields. Kotlin code reaches them as binding.sevenSpinner and so on, and those reads must keep working exactly as before.

For bad input, getIcon and getSpinner both go through a small static check. It throws IllegalArgumentException when the digit is below zero or above nine. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but its message names only an index and the array length. The explicit check says what the argument means. For a call like getSpinner(10), the message is "digit must be between 0 and 9: 10", which points straight at the caller's mistake. The check returns the digit it validated, so each accessor stays a single expression.

getDigit compares by identity, because the question is whether this particular view instance is one of the ten. Equality would be the wrong test. It scans the ten slots and returns the first index whose spinner is the same object. It returns -1 when there is no match, which covers both a spinner from another layout and a null argument. I chose -1 over throwing because a shared listener may be attached to other adapters' views too, and "not one of mine" is a normal answer there, not an error.

To make this concrete: under the present code, a caller holding the number 8 has to write a branch that returns binding.eightIcon. With the new code, getIcon(8) returns that same eightIcon object, and getSpinner(0) returns zeroSpinner. A listener that receives the sevenSpinner instance gets 7 from getDigit. A listener that receives some unrelated Spinner gets -1. Today getIcon(-1) does not exist at all. Afterwards it throws IllegalArgumentException with the message "digit must be between 0 and 9: -1".

Two comments need updating. The spinner comment says they are only exposed as references, and that stops being true once getSpinner and getDigit exist. I will reword it to say they are reachable both as fields and by digit. The icon comment already describes the pairing, so I will extend it to point readers at the lookups, so the documented pairing and the code that implements it sit together. The class header says the other fields are plain references for callers to use. That stays accurate, because the fields themselves do not change.

Nothing else in the class has to move. The constructor signature, the positional order the subclass relies on, the field names and the abstract setViewModel all stay exactly as they are. So the subclass compiles unchanged, and so does every existing use of binding.oneIcon, binding.fourSpinner, binding.priceLabelThree and the rest. The new methods live in the abstract class, so the subclass does not need to implement anything. The arrays are private, so no caller can swap a slot behind the binding's back.

There are a few edge cases I am aware of. If the subclass ever passed null for one of the twenty views, for instance in a layout variant that lacks a spinner, that slot would hold null. getSpinner would then return null for that digit, just as reading the field does today. getDigit(null) would return that slot's index instead of -1. That matches what the field would say, so I am not adding special handling for it. Also, the price and quantity labels come in threes with their own numbering. They are driven by the view model rather than by digit, so they are outside this change.

A test should pin down the full mapping in both directions. For each digit d from zero to nine, getIcon(d) and getSpinner(d) should be the same instances as the corresponding named fields, and getDigit(getSpinner(d)) should equal d. The test should also assert that getIcon(10) and getSpinner(-1) throw IllegalArgumentException, and that getDigit returns -1 for a Spinner built outside the binding. The existing check on priceLabelThree's text should keep passing untouched, which confirms the bound labels were not disturbed.

@@ -33,7 +33,9 @@
 
   /**
    * The ten icons, zero to nine, have no bound value. The subclass fills each one from an id such
-   * as ivEight, and each pairs by number with the spinner of the same digit.
+   * as ivEight, and each pairs by number with the spinner of the same digit. getIcon and
+   * getSpinner return the icon and spinner for a digit, so callers need not map digits to fields
+   * themselves.
    */
   public final ImageView eightIcon;
 
@@ -55,6 +57,11 @@
 
   public final ImageView zeroIcon;
 
+  /**
+   * The icons indexed by digit, so that slot 0 holds zeroIcon and slot 9 holds nineIcon.
+   */
+  private final ImageView[] iconsByDigit;
+
   public final LinearLayout optionsLayout;
 
   /**
@@ -70,7 +77,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The ten spinners come from ids spZero to spNine and are only exposed as references.
+   * The ten spinners come from ids spZero to spNine. They are exposed as references and also by
+   * digit through getSpinner, and getDigit maps a spinner back to its digit.
    */
   public final Spinner eightSpinner;
 
@@ -91,6 +99,11 @@
   public final Spinner twoSpinner;
 
   public final Spinner zeroSpinner;
+
+  /**
+   * The spinners indexed by digit, in the same order as iconsByDigit.
+   */
+  private final Spinner[] spinnersByDigit;
 
   public final LinearLayout topLayout;
 
@@ -178,6 +191,10 @@
     this.priceLabelThree = priceLabelThree;
     this.quantityLabelThree = quantityLabelThree;
     this.totalText = totalText;
+    this.iconsByDigit = new ImageView[] {zeroIcon, oneIcon, twoIcon, threeIcon, fourIcon,
+        fiveIcon, sixIcon, sevenIcon, eightIcon, nineIcon};
+    this.spinnersByDigit = new Spinner[] {zeroSpinner, oneSpinner, twoSpinner, threeSpinner,
+        fourSpinner, fiveSpinner, sixSpinner, sevenSpinner, eightSpinner, nineSpinner};
   }
 
   /**
@@ -185,4 +202,42 @@
    * rebind.
    */
   public abstract void setViewModel(WholeCakeOptionViewModel viewModel);
+
+  /**
+   * Returns the icon for the given digit, zero to nine.
+   *
+   * @throws IllegalArgumentException if digit is outside zero to nine
+   */
+  public ImageView getIcon(int digit) {
+    return iconsByDigit[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the spinner for the given digit, zero to nine; it pairs with getIcon(digit).
+   *
+   * @throws IllegalArgumentException if digit is outside zero to nine
+   */
+  public Spinner getSpinner(int digit) {
+    return spinnersByDigit[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the digit of the given spinner, or -1 if it is not one of the ten spinners of this
+   * binding. Spinners are matched by identity.
+   */
+  public int getDigit(Spinner spinner) {
+    for (int digit = 0; digit < spinnersByDigit.length; digit++) {
+      if (spinnersByDigit[digit] == spinner) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+    }
+    return digit;
+  }
 }
